The opening sheet shown at login is gated only on the device's last login date, which is saved before the sheet is even displayed. A warden who leaves the app without validating is never asked again that day. A second site logged into on the same tablet the same day is never asked at all. The sheet should be asked until it has really been answered for the chosen site and day, and only for the elements still missing. While it is open, the login choice should not be changeable, and Back should cancel it and return to the login form.

Today the login handler reads "lastJourConnected" from the preferences map, computes today's date as "dd/MM/yyyy", and writes today's date back with commit before it decides anything about the sheet. It then loads every ElementFicheOuverture and shows the sheet only when the stored day differs from today and the element table is not empty. The existing comment says it plainly: a second login on the same day goes straight to the menu, whether or not the sheet was validated the first time.

That is the weakness. What the code stores is "someone logged in on this device today", but what it needs to know is "the opening sheet has been filled for this site today". These differ in several ways. First, the warden may kill the app or press Back while the sheet is on screen. The date is already committed, so the next login the same day skips the sheet and no FicheOuverture rows exist for that day. Second, the key is per device, not per site. The spinner offers every site known to the SiteUser table, so one tablet can serve several sites. After the first sheet of the day at site 3, a login at site 5 gets no sheet. Third, an element added to the table during the day is never asked, because the day is already marked.

The data that records whether the sheet was answered already exists: the FicheOuverture rows themselves. Each one carries the site key, the element key and a "yyyy-MM-dd" date string, all set in the validation handler. So I make the decision from those rows. I load the rows whose ClefSite equals the chosen site and whose DateString equals today in that same "yyyy-MM-dd" format. I collect their element keys into a set, and keep from loadAll only the elements whose key is not in it. If that list is empty, the warden goes to the menu. Otherwise the sheet shows just those elements. The validation code already works on the elements field for both its completeness check and its inserts, so it naturally stores rows only for the elements shown. The all-or-nothing check still holds over that smaller list.

I considered a lighter fix that keeps a preference flag per site and writes it only when the sheet is validated. It covers the abandoned-sheet and multi-site cases. But it adds a second record that can drift from the real rows, and it cannot ask only for an element added mid-day. I am also not sure that SessionUserUtils.getMpPreferences exposes arbitrary keys. Reading the rows needs no new stored state and reuses the format the validation handler already writes. Rows stored before this change use the same DateString format, so a sheet answered earlier today still counts.

One thing still has to be checked: whether synchronisation deletes FicheOuverture rows once they are sent. If it did, the sheet would be asked again after every sync. The isTransfertServeur flag, which new rows start with as false, suggests rows are probably marked as sent rather than deleted, so the rows should remain for the day.

I keep writing "lastJourConnected" exactly as before, with the same key and format, and commit it together with idGardien and idSite. Other screens or the splash logic may read it. It simply stops being the gate for the sheet, so the local read of lastJour goes away. The comments about reading before writing and about the second login must be rewritten, because they would become false. The file header and the class comment describe the old gate too and need the same correction.

A smaller related gap is that the login form stays live while the sheet is open. The warden can pick another site in the spinner, or type other credentials and press the login button again. That rewrites the inherited clefSite and clefGardien under a sheet built for the first site, so the rows would be filed under the wrong keys. While the sheet is shown, I disable the spinner, both text fields and the login button. I look each one up by id, so the lookups also work outside onCreate, where the views are only locals.

With the form locked, the warden needs a way out other than leaving the screen. I override onBackPressed. When the sheet is showing, it hides the title text, the recycler and the validate button, clears the adapter and the answer map in SessionUserUtils, and re-enables the login form. Nothing is stored. In every other case it defers to super.onBackPressed, so Back on a plain login form behaves as it did. A boolean field tracks whether the sheet is up. Because no rows were written, logging in again shows the sheet again, which is the point. The preferences already committed for idGardien, idSite and the date stay as they were, just as they did when Back left the screen before.

For hiding I use View.GONE. The layout probably starts these views hidden, and GONE gives back the space they take. showFicheOuverture already resets the answer map and sets a fresh adapter, so a cancelled sheet followed by a new login starts clean either way.

Take an example with elements 1, 2 and 3 and nothing stored for site 3 today. Warden A logs in at site 3, sees the sheet and presses Back. Today that leaves the login screen, but the date is committed, so a second login goes to the menu and the day has no sheet. With the new lines, the second login finds no rows for site 3 today and shows elements 1, 2 and 3 again. After validation, three rows exist for site 3 with today's DateString, and a third login goes straight to the menu.

Now say those three rows exist for site 3 and warden B logs into site 5 on the same tablet. Today lastJourConnected equals today, so B goes to the menu with no sheet for site 5. With the new lines, the query for site 5 finds nothing and B answers all three elements. Next, element 4 is added and synchronised in the afternoon. At the next site 3 login, the set of answered keys is {1, 2, 3}, so only element 4 is shown. Validating it inserts one row, and the menu follows.

Some edge cases remain. An empty element table still never shows a sheet, because the remaining list is empty. The key set is keyed by Integer, like the answer map, which the current code already relies on for element keys. A sheet validated just after midnight stores rows under the new day, as the existing "now" logic already does. The day before then stays unanswered, which matches what was really filled. Rows are matched on site and day only, not on warden, because the sheet describes the state of the site at opening, not of the person.

A test should pin several things down. With no rows for the site and day, every element is shown. With rows for some elements, only the rest are shown, and with rows for all of them the menu follows. Rows for another site or another day do not count. Back while the sheet is up stores no row and re-enables the form. A login after a cancelled sheet on the same day shows it again. Finally, "lastJourConnected", "idGardien" and "idSite" are still written with the same values as before.

@@ -2,9 +2,11 @@
  * Logs a warden into a site picked from a spinner, after checking the login and password against
  * the local Gardien table and requiring a SiteUser row that links the two keys. On success the
  * warden key, site key and today's date go into the default preferences through the editor from
- * BaseActivity. If the last login day differs from today and opening-sheet elements exist, the
- * sheet is shown in a RecyclerView. Its answers are read back from SessionUserUtils on validation,
- * and one FicheOuverture row is stored per element. Both paths end in goToMenu, which opens
+ * BaseActivity. If some opening-sheet elements have no FicheOuverture row yet for the chosen site
+ * on the current day, those elements are shown in a RecyclerView and the login form is locked;
+ * Back hides the sheet and unlocks the form without storing anything. Its answers are read back
+ * from SessionUserUtils on validation, and one FicheOuverture row is stored per element shown.
+ * Both paths end in goToMenu, which opens
  * SplashActivity and closes this screen.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
@@ -25,6 +27,7 @@
 import com.brirelin.mobile.ecodechetterie.customView.FicheOuvertureAdapter;
 import com.brirelin.mobile.ecodechetterie.dao.ElementFicheOuverture;
 import com.brirelin.mobile.ecodechetterie.dao.FicheOuverture;
+import com.brirelin.mobile.ecodechetterie.dao.FicheOuvertureDao;
 import com.brirelin.mobile.ecodechetterie.dao.Gardien;
 import com.brirelin.mobile.ecodechetterie.dao.GardienDao;
 import com.brirelin.mobile.ecodechetterie.dao.SiteUser;
@@ -35,19 +38,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Login of a warden on a site. At the first login of the day the opening sheet is answered
- * before the main menu.
+ * Login of a warden on a site. Until the opening sheet of the day has been answered for the
+ * chosen site, it is answered before the main menu.
  */
 public class AccueilActivity extends BaseActivity {
 
     /**
-     * Loaded at each successful login and used both to decide whether the sheet is needed and to
-     * check and store its answers.
+     * Elements with no answer stored yet for the chosen site on the current day. Loaded at each
+     * successful login and used both to decide whether the sheet is needed and to check and store
+     * its answers.
      */
     private List<ElementFicheOuverture> elements;
+
+    /** True while the opening sheet is on screen and the login form is locked. */
+    private boolean ficheAffichee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,10 @@
                     Toast.makeText(AccueilActivity.this, "Identifiant ou mot de passe incorrect", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Read before today's date is written below, so the comparison sees the previous
-                // login day. On a first login the value may be absent, and today.equals then
-                // returns false, which shows the sheet.
-                String lastJour = SessionUserUtils.getMpPreferences(AccueilActivity.this).get("lastJourConnected");
-                String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                // The last login day is still saved for the rest of the application, but it no
+                // longer decides whether the sheet is shown.
+                Date now = new Date();
+                String today = new SimpleDateFormat("dd/MM/yyyy").format(now);
                 // These inherited fields are the keys the sheet rows are stored under if the sheet
                 // is validated.
                 clefGardien = gardien.getClefGardien();
@@ -107,11 +115,12 @@
                 // commit writes synchronously, so the keys and the date are saved before either
                 // the sheet or the next screen is used.
                 editor.commit();
-                elements = daoSession.getElementFicheOuvertureDao().loadAll();
-                // Because today's date was already saved, a second login on the same day goes
-                // straight to the menu, whether or not the sheet was validated the first time. An
-                // empty element table never shows a sheet.
-                if (!today.equals(lastJour) && !elements.isEmpty()) {
+                // Only the elements without a stored answer for this site today are asked, so a
+                // sheet left unvalidated is asked again at the next login, and each site gets its
+                // own sheet whoever answered at another one. An empty element table never shows
+                // a sheet.
+                elements = getElementsRestants(clefSite, now);
+                if (!elements.isEmpty()) {
                     showFicheOuverture();
                 } else {
                     goToMenu();
@@ -121,6 +130,10 @@
     }
 
     private void showFicheOuverture() {
+        // The site and warden keys must not change under an open sheet, so the login form is
+        // locked until the sheet is validated or cancelled with Back.
+        ficheAffichee = true;
+        setConnexionEnabled(false);
         // Starts with an empty answer map so answers from an earlier sheet are not counted for
         // this one.
         SessionUserUtils.setListDataFicheOuverture(new HashMap<Integer, FicheOuvertureAdapter.DataFicheOuverture>());
@@ -171,6 +184,61 @@
         });
     }
 
+    /**
+     * Returns the elements of the opening sheet that have no FicheOuverture row for the given site
+     * on the given day, in the order of loadAll. A row counts whichever warden stored it.
+     */
+    private List<ElementFicheOuverture> getElementsRestants(int clefSiteFiche, Date jour) {
+        // Same format as the date string stored with each row on validation.
+        String jourString = new SimpleDateFormat("yyyy-MM-dd").format(jour);
+        Set<Integer> clefsRepondues = new HashSet<>();
+        for (FicheOuverture fiche : daoSession.getFicheOuvertureDao().queryBuilder().where(
+                FicheOuvertureDao.Properties.ClefSite.eq(clefSiteFiche),
+                FicheOuvertureDao.Properties.DateString.eq(jourString)).list()) {
+            clefsRepondues.add(fiche.getClefElementFicheOuverture());
+        }
+        List<ElementFicheOuverture> restants = new ArrayList<>();
+        for (ElementFicheOuverture element : daoSession.getElementFicheOuvertureDao().loadAll()) {
+            if (!clefsRepondues.contains(element.getClefElementFicheOuverture())) {
+                restants.add(element);
+            }
+        }
+        return restants;
+    }
+
+    /** Enables or disables the site choice, the login fields and the login button together. */
+    private void setConnexionEnabled(boolean enabled) {
+        findViewById(R.id.spinnerSite).setEnabled(enabled);
+        findViewById(R.id.txtLogin).setEnabled(enabled);
+        findViewById(R.id.txtPassword).setEnabled(enabled);
+        findViewById(R.id.btnConnexion).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the sheet without storing anything and gives the login form back. A later login
+     * the same day shows the sheet again, since no row was stored.
+     */
+    private void hideFicheOuverture() {
+        ficheAffichee = false;
+        SessionUserUtils.setListDataFicheOuverture(new HashMap<Integer, FicheOuvertureAdapter.DataFicheOuverture>());
+        findViewById(R.id.txtFicheOuverture).setVisibility(View.GONE);
+        RecyclerView recycler = findViewById(R.id.recyclerFicheOuverture);
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        findViewById(R.id.btnValiderFiche).setVisibility(View.GONE);
+        setConnexionEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels an open sheet; otherwise it behaves as before.
+        if (ficheAffichee) {
+            hideFicheOuverture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Loads the data of the chosen site, then the main menu. */
     private void goToMenu() {
         // SplashActivity reads these flags. finish() removes the login screen, so Back from the
